The fans screen shows any user list that appears on the shared EventBus, not only the result of its own fans request. Other screens post the same UserListHolder event. If one of them loads while the fans screen is still alive in the back stack, the fans list can be swapped for another list or replaced by the empty view. Taps then open profiles from that other list. A foreign event can also change the screen while its own load has failed and the error dialog is up. The screen should only ever show the result of its own load.

The screen sends its own data through a global channel. `loadFans` calls `PlayPresenter.loadReversedUserInfos`. On success it wraps the list in a new `EventModels.UserListHolder` and posts it on `EventBus.getDefault()`. `onEvent(EventModels.UserListHolder event)` then writes `event.users` into `userList`. It either passes that list to `adapter.setData` or hides the RecyclerView and shows the empty view. The activity registers in `onCreate` before loading and unregisters only in `onDestroy`. It therefore listens for its whole lifetime, including while it sits under another screen.

The weakness is that `onEvent` has no way to tell its own holder from anyone else's. EventBus routes by event type, and `UserListHolder` is a shared type in `EventModels`. It is not private to this screen. Any other screen that loads a user list the same way, probably a follows list or another user's fans, posts an event of the same class. The fans activity is still registered, so it receives that event too.

Here is a concrete case under the present lines. The fans load posts a holder with three users, and the adapter shows them. A tap on a count view starts `OthersActivity`, and the fans screen stays registered underneath. Suppose a screen opened from there posts a `UserListHolder` with five different users. The fans screen's `onEvent` runs, `userList` becomes those five users, and the adapter is given them. On return the "粉丝" title sits over someone else's list. Because `onItemClick` indexes `userList`, a tap at position 2 opens the third user of the foreign list. If the foreign holder carries an empty list instead, the RecyclerView is hidden. The "孤独是暂时的" empty view then appears even though the user's own fans were loaded.

The failure path has the same gap. When the load fails, an uncancelable dialog is shown and its button finishes the activity. The activity is still registered while that dialog is up. A `UserListHolder` posted elsewhere at that moment would fill the list behind the error dialog.

I want `onEvent` to accept exactly the holder that the current `loadFans` posted and nothing else. The simplest reliable link is object identity. `loadFans` already builds the holder itself, so it can keep the instance in a private field before posting it. `onEvent` then compares the incoming event against that field with `!=`. A foreign holder is always a different instance, however equal its contents look, so identity is exactly the right test here. After a matching event is applied, I clear the field, so the holder is consumed once. I also clear it at the start of `loadFans` and on the failure branch. A failed load owns no holder, so nothing that arrives on the bus afterwards is applied behind the dialog.

Order matters inside the success branch. The field must be assigned before `post` is called. With greenrobot EventBus, a plain `onEvent` method is probably delivered synchronously on the posting thread. So `onEvent` may run inside the `post` call itself. If the field were set after posting, our own holder would be compared against null and dropped, and the screen would never show its fans. Setting it first also means the write and the read happen on the same thread in that delivery mode. I therefore see no need for extra synchronisation, and I am not changing which thread anything runs on.

I consider and reject a few other ways. One is to stop using the bus and call the view-update code straight from the callback. That would also stop this screen's list from reaching other subscribers. But the file is written around the bus on purpose, and the header and the `onCreate` registration comment both describe that flow. `onEvent` is also a public method that other code or tests may post to, so I keep the bus and only narrow what the screen accepts. Another is to compare the list contents or the list reference inside the holder. That fails when a foreign screen happens to post an equal list, and it needs more knowledge of `UserListHolder` than the file has. Tagging the event with a source id would mean changing `EventModels`, which lives outside this file and is shared by other screens. Identity on the instance this screen creates needs nothing from outside.

The outgoing side stays as it is. This screen's successful post is still a global event, and other registered screens will still see it. Whether they filter it is up to them. This change only makes the fans screen itself immune to the events of other screens, which is the bug visible here.

`onDestroy` also clears the field after unregistering. Once unregistered, `onEvent` cannot be called through the bus anyway. A late success callback from the presenter would assign a new holder and post it, but not to this activity. Clearing the field just drops the reference to the last holder and its list along with the activity. It is not a guard that changes behaviour.

Once an event passes the check, the rest of `onEvent` stays as it is. `userList` is replaced with `event.users`, a non-empty list goes to the adapter with the RecyclerView visible, and null or empty shows the empty view. So for the screen's own load, the visible result is identical to today. A list of three users still shows three rows, and an empty list still shows the empty view. `onItemClick` keeps indexing the same `userList` the adapter last received, and its comment stays true.

A few edge cases follow from the design. If a foreign event arrives before our own result, it is ignored, and our holder is still applied when it comes. If it arrives after, our list stays. If our own holder came twice, for example through a repeated post, the second delivery is ignored because the field has been cleared. Nothing in this file reposts it, so this only tightens things. A null event is not rejected by the same comparison once the field is null, since null then equals the field. I add an explicit null check for that case so the intent reads plainly.

Comments need updating so they stay true. The file header says the result travels to `onEvent`, which either fills the adapter or shows the empty view. I extend it to say that only the screen's own holder is applied and why. The `onEvent` javadoc gets the same rule. The `loadFans` javadoc, which says the success path only posts and leaves view updates to `onEvent`, is still accurate. So is the `onCreate` remark that registration precedes loading.

A test should pin this down with Robolectric, since an activity is already built that way with `setup()`. After setup, posting a fresh `EventModels.UserListHolder` with an empty list on the default bus must leave the empty view gone and the RecyclerView's visibility unchanged. Posting one with a few `UserInfoData` entries must leave the adapter's item count unchanged. The positive path, the activity's own result being applied, depends on how `PlayPresenter.loadReversedUserInfos` answers under test. It probably needs that call stubbed or faked, so that check has to be worked out against the presenter's test setup.

@@ -2,7 +2,9 @@
  * Lists the users returned by PlayPresenter.loadReversedUserInfos under a fans title and opens a
  * user's profile from the list. The load result travels over the EventBus as a UserListHolder to
  * onEvent, which either hands the list to the adapter or shows the empty view. For that reason the
- * activity registers with the bus in onCreate before loading and unregisters in onDestroy. A
+ * activity registers with the bus in onCreate before loading and unregisters in onDestroy. The bus
+ * is shared and other screens post the same event type, so onEvent applies only the holder that
+ * this activity's own load posted and ignores every other UserListHolder. A
  * failed load shows a dialog that closes only through its button, and that button finishes the
  * activity; clipboard share checks from BaseActivity are enabled here.
  */
@@ -56,16 +58,31 @@
     private TextView emptyTextJapanese;
 
     /**
+     * The holder posted by the current load, or null when no own result is expected. onEvent
+     * compares incoming events against it by identity, so user lists posted by other screens on
+     * the shared bus never replace the fans shown here.
+     */
+    private EventModels.UserListHolder pendingFans;
+
+    /**
      * The success path only posts the list and leaves all view updates to onEvent.
      */
     private void loadFans() {
         userList = new ArrayList<>();
+        pendingFans = null;
         PlayPresenter.loadReversedUserInfos(this, new PlayPresenter.DataCallback<List<UserInfoData>>() {
             @Override
             public void onResult(boolean result, List<UserInfoData> userInfoModel) {
                 if (result) {
-                    EventBus.getDefault().post(new EventModels.UserListHolder(userInfoModel));
+                    // The holder is remembered before posting: onEvent may be delivered inside
+                    // post itself, and it must already recognise this instance as our own.
+                    EventModels.UserListHolder holder = new EventModels.UserListHolder(userInfoModel);
+                    pendingFans = holder;
+                    EventBus.getDefault().post(holder);
                 } else {
+                    // A failed load owns no holder, so no list arriving on the bus afterwards is
+                    // applied behind the error dialog.
+                    pendingFans = null;
                     // The error text and code are read from ErrorMessages right after the failure
                     // and combined by AppUtil into the dialog content.
                     String error = ErrorMessages.getLocalizedError();
@@ -182,13 +199,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingFans = null;
     }
 
     /**
+     * Applies only the holder posted by this activity's own load; any other UserListHolder on the
+     * shared bus is ignored, and the own holder is consumed after its first delivery.
      * Replaces userList with the posted list, so onItemClick indexes the same data the adapter
      * shows. A null or empty list hides the RecyclerView and shows the empty view instead.
      */
     public void onEvent(EventModels.UserListHolder event) {
+        if (event == null || event != pendingFans) {
+            return;
+        }
+        pendingFans = null;
         userList = (List<UserInfoData>) event.users;
         if (userList != null && !userList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
